Connection options that differ only in keep-alive or connection timeout compare equal, and when options compare unequal nothing says which setting is responsible. A hook that looks at two connects therefore misses a changed timing completely and has to compare the getters by hand to learn anything more. Make it possible to ask one set of connection options which settings differ from another set, timings included, and to tell timing settings from the rest. The answer should name settings only, not their values. What counts as equal must stay exactly as it is today.

The only comparison this class offers is equals, and it answers with a single boolean. It walks through the clean-session flag, the password, the username and the will message, and returns false at the first mismatch. The header comment says openly that keep-alive and connection timeout are not covered, so two options that differ only in those compare equal. For collections and quick identity checks that is a defensible choice, but it leaves anyone interested in what changed with two gaps.

The first gap is a silent one. Take two options with username "sensor-7", the same password, a clean session and no will, one with a keep-alive of 60 and the other with 300. Every check in equals passes and it returns true. A hook that uses equality to decide whether a client has come back with altered settings concludes that nothing happened, although the keep-alive is five times longer.

The second gap is the lack of detail. If one side has a null username and the other has "sensor-7", and the connection timeouts are 30 and 10, equals stops in the username branch and returns false. The caller learns neither that the username is the cause nor that a timing moved as well. The alternative is to repeat the null-safe comparisons outside the class, which is precisely the sort of code that ends up handling a missing will message wrongly.

Widening equals to include the timings would close the first gap, but I do not want that. The header documents the present rule, hashing follows the same rule, and code elsewhere may depend on it. It would also still give only a yes or no. So the need is for a separate question with a richer answer, while equality keeps its meaning.

I settle on a method, differencesFrom, that returns a set of enum constants, one for each of the six settings. An enum suits this better than strings because the list of settings is fixed by the class, a caller can test for a particular one with contains, and a misspelt name does not compile. It also keeps values out of the result: the set can say that the password differs without carrying either password.

Each constant also knows whether it is a timing. That distinction is the one thing peculiar to this class, since it is exactly the line between what equality covers and what it ignores. Putting it on the constant lets a caller separate a pure timing change from a change of identity or session without keeping a private list of which settings are which. KEEP_ALIVE and CONNECTION_TIMEOUT are marked as timings and the other four are not.

With that in place, equals can be expressed through the same comparison: it is false as soon as a difference is found that is not a timing. I prefer this to leaving the old chain beside the new method, because two hand-written comparisons of the same fields would drift apart when a setting is added. The checks ahead of it, for null and for a different class, stay in front, so differencesFrom is only reached from equals with a real ConnectOptions.

The old branches treat two nulls as equal, null against a value as different, and otherwise call equals on this side's value. ObjectUtils.equals in commons-lang gives the same answers, and the class already depends on that library for its string building, so a private helper would be redundant. The one nuance is that it returns true immediately for the same reference, which matters only if a will message were unequal to itself; MessageImpl probably behaves properly there. The flag and the two timings are compared with a plain inequality.

Running the examples through the new lines, the first pair yields a set holding only KEEP_ALIVE. The loop in equals skips it as a timing and the result is still true. The second pair yields USERNAME and CONNECTION_TIMEOUT, and equals returns false on the username just as it does now. Identical options give an empty set, and an EnumSet iterates in declaration order, so the order of the answer is predictable.

There is a small cost: equals no longer stops at the first mismatch but compares all six settings and allocates a set. For objects that describe a connect, I consider that negligible. A null argument to differencesFrom fails with a NullPointerException, which the method's comment states; there is no sensible set of differences from nothing, and returning all six would hide a mistake in the caller.

The parameter is a ConnectOptions rather than the MqttConnectOptions interface. MqttConverters.toConnectOptions hands its result out as the interface type, so a hook has to cast before asking. Accepting the interface would be friendlier, but a foreign implementation might carry a will message that is not a MessageImpl, and that comparison would probably report a difference for messages with the same content. Keeping to this class guarantees that both sides have been converted the same way. The converter itself needs no change.

Tests should pin down both halves. For the new question: identical options give an empty set, each of the six settings changed alone gives exactly its own constant, a null username, password or will message against a present one is reported in both directions, and several changes are reported together. For equality: a pair differing in keep-alive, timeout or both stays equal with matching hash codes, while a change in any of the other four makes the pair unequal. One further check ties them together, namely that two options are equal exactly when every reported difference is a timing. The header comment should point to the new method too, since that is where a reader learns that equality ignores the timings.

@@ -3,17 +3,43 @@
  * setting once, in the constructor. A will message, when present, is converted into a MessageImpl;
  * otherwise it stays null. Equality and hashing cover the clean-session flag, password, username
  * and will message, but not keep-alive or connection timeout, so two options that differ only in
- * those timings compare equal and hash alike.
+ * those timings compare equal and hash alike; differencesFrom tells them apart.
  */
 package com.soldanor.mqtt_extender.hooks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cool.mqtt.hooks.MqttConnectOptions;
 import cool.mqtt.hooks.MqttMessage;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public final class ConnectOptions implements MqttConnectOptions {
+
+  /**
+   * The settings differencesFrom can report. Timings do not count towards equality.
+   */
+  public enum Setting {
+      USERNAME(false),
+      PASSWORD(false),
+      CLEAN_SESSION(false),
+      WILL_MESSAGE(false),
+      KEEP_ALIVE(true),
+      CONNECTION_TIMEOUT(true);
+
+      private final boolean timing;
+
+      Setting(final boolean timing) {
+          this.timing = timing;
+      }
+
+      public boolean isTiming() {
+          return timing;
+      }
+  }
 
   private final String password;
   private final String username;
@@ -64,6 +90,34 @@
       return cleanSession;
   }
 
+  /**
+   * Returns the settings whose values differ between these options and the given ones, timings
+   * included; the set is empty when all of them match. Only the settings are named, never their
+   * values. A null argument fails with a NullPointerException.
+   */
+  public Set<Setting> differencesFrom(final ConnectOptions other) {
+      final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+      if (!ObjectUtils.equals(username, other.username)) {
+          differences.add(Setting.USERNAME);
+      }
+      if (!ObjectUtils.equals(password, other.password)) {
+          differences.add(Setting.PASSWORD);
+      }
+      if (cleanSession != other.cleanSession) {
+          differences.add(Setting.CLEAN_SESSION);
+      }
+      if (!ObjectUtils.equals(willMessage, other.willMessage)) {
+          differences.add(Setting.WILL_MESSAGE);
+      }
+      if (keepAlive != other.keepAlive) {
+          differences.add(Setting.KEEP_ALIVE);
+      }
+      if (connectionTimeout != other.connectionTimeout) {
+          differences.add(Setting.CONNECTION_TIMEOUT);
+      }
+      return differences;
+  }
+
   @Override
   public int hashCode() {
       final int prime = 31;
@@ -89,29 +143,11 @@
           return false;
       }
       ConnectOptions other = (ConnectOptions) obj;
-      if (cleanSession != other.cleanSession) {
-          return false;
-      }
-      if (password == null) {
-          if (other.password != null) {
+      // Timings are left out here, as they are in hashCode.
+      for (final Setting setting : differencesFrom(other)) {
+          if (!setting.isTiming()) {
               return false;
           }
-      } else if (!password.equals(other.password)) {
-          return false;
-      }
-      if (username == null) {
-          if (other.username != null) {
-              return false;
-          }
-      } else if (!username.equals(other.username)) {
-          return false;
-      }
-      if (willMessage == null) {
-          if (other.willMessage != null) {
-              return false;
-          }
-      } else if (!willMessage.equals(other.willMessage)) {
-          return false;
       }
       return true;
   }
